When an averaging time cannot be translated between the device code and the configuration value, the helper returns an empty result and leaves no trace. The loader then yields null and the saver falls back to the default code, so nobody can tell which value was rejected. We want the log to name the rejected code or time base along with what is supported, and to treat a missing value as less serious than an unsupported one. A default code and default time base that disagree should also be reported. Conversion results must stay exactly as they are.

Both conversions in this helper are lookups in one bidirectional table, and both turn a miss into an empty Optional. That is a sensible contract, but the offending value is lost at that moment. A caller receiving an empty result from convertFromDeviceToConfig knows that something did not match, yet the result does not carry the code that caused it. I want that information recorded where it is still available.

The loss matters because of what happens next. The loader ends its call with orElse(null), and the saver ends its call with orElseGet on the default index. On the saving side, an averaging time without a device code is therefore quietly replaced by code 6, which is the 15 minute setting. Someone who configures an unsupported time base and later finds the device averaging over 15 minutes has nothing in this class to explain it. Logging in the helper covers both directions without touching either caller.

Take device code 7. At present the inverse lookup finds nothing and the method returns an empty Optional in silence. With the new lines it still returns an empty Optional, but first writes a warning saying that the device reports unknown averaging time code 7, followed by the known codes. Code 6 still gives TIMEBASE_15MIN and logs nothing, since the message belongs only to the miss. A negative code such as -1 behaves like 7: no exception, an empty result, and now a line with the number in it.

In the other direction the present one-liner folds two situations together, because map on an empty Optional and a lookup that finds nothing both come out empty. For diagnosis they differ. A time base that exists but has no code is a real mismatch between configuration and device, so I log it as a warning with the value and the supported set. A null has no value to name and may simply mean that nothing is configured, so I keep it at fine level. It may also be the trace of an earlier unknown code, since the loader hands on null in that case, but then the warning from loading already holds the useful number. To separate the two I have to split the chained expression into an early return for null and a plain lookup, with the same outcome for each input.

The third gap is the pair of defaults. The comment on DEFAULT_INDEX asks the next person to change it together with DEFAULT_TIMEBASE, but nothing notices if only one is changed. Today they agree, as TIMEBASE_15MIN is stored with 6. If someone sets the index to 5 and forgets the time base, the helper offers 15 minutes as the configuration default and the code for 8 minutes as the device default. I compare them once, right after the table is assigned, and the warning names both sides. With the current values it stays silent.

I considered throwing on that mismatch instead. An exception in the static initialiser would make the whole class unusable, including all conversions that have nothing to do with the default, and that is too harsh for what is meant as a diagnostic. Deriving the index from the table would remove the possibility of disagreement, but that restructures the defaults rather than reporting on them, so I leave it for a separate decision.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency to this helper. The rest of the program may well use another facade, and whether its output ends up in the same place still has to be checked. The warning messages are built by suppliers with ordinary concatenation. A numbered message parameter would format the integer for the current locale, so 65535 could appear with a grouping separator, which is awkward when comparing it with a register value. The suppliers also mean the text is only assembled when the level is enabled.

Initialisation order needs some care. The check runs inside the static block, so the logger has to be set up before it, and I declare it as the first field. The check also reads the table, which means it must come after the assignment. One cost I accept is that the same unknown code is logged on every call. Configuration is probably read seldom enough for that to be harmless, and remembering codes already seen would add mutable state to a class that only translates.

A test should attach a handler to the logger named after the class. It should pin that 7 and -1 return empty and produce one warning containing the number, that 6 returns TIMEBASE_15MIN without a record, and that null returns empty with nothing at warning level. For the unsupported time base it needs a constant that is absent from the table, if the enum has one. A small assertion that converting the default time base gives the default index is worth having too, since it catches a mismatch before anyone has to read a log.

@@ -6,11 +6,18 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.TimeBaseValues;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Helper class to convert values from device to config and vice versa
  */
 public final class AveragingTimesHelper {
+
+    /**
+     * Reports values that cannot be converted. Has to stay the first field, because the static
+     * block below already logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AveragingTimesHelper.class.getName());
 
     
     
@@ -22,7 +29,8 @@
     
     /**
      * Device code of TIMEBASE_15MIN in the table below, so DEFAULT_INDEX and DEFAULT_TIMEBASE
-     * describe the same setting. Change both together.
+     * describe the same setting. Change both together, a mismatch is logged as a warning when
+     * this class is initialised.
      */
     private static final int DEFAULT_INDEX = 6;
     private static final TimeBaseValues DEFAULT_TIMEBASE = TimeBaseValues.TIMEBASE_15MIN;
@@ -47,6 +55,22 @@
         avgTimeToDevice.put(TimeBaseValues.TIMEBASE_8MIN, 5);
         avgTimeToDevice.put(TimeBaseValues.TIMEBASE_15MIN, 6);
         AVGTIME_TO_DEVICE = avgTimeToDevice;
+        
+        logDefaultMismatch();
+    }
+    
+    /**
+     * Logs a warning if DEFAULT_INDEX is not the device code of DEFAULT_TIMEBASE. The defaults for
+     * config and device would then mean different averaging times.
+     * Only logs, so that a wrong default does not make the conversions unusable.
+     */
+    private static void logDefaultMismatch() {
+        final Integer mappedIndex = AVGTIME_TO_DEVICE.get(DEFAULT_TIMEBASE);
+        if (mappedIndex == null || mappedIndex != DEFAULT_INDEX) {
+            LOGGER.warning(() -> "Default averaging time " + DEFAULT_TIMEBASE + " has device code " + mappedIndex
+                    + ", but the default device code is " + DEFAULT_INDEX
+                    + " (" + AVGTIME_TO_DEVICE.inverse().get(DEFAULT_INDEX) + ")");
+        }
     }
     
     /**
@@ -56,7 +80,13 @@
      */
     public static Optional<TimeBaseValues> convertFromDeviceToConfig(int intVal) {
         // Codes outside 0 to 6, including negatives, give an empty result instead of throwing.
-        return Optional.ofNullable(AVGTIME_TO_DEVICE.inverse().get(intVal));
+        // The code is logged here, because the empty result no longer carries it.
+        final TimeBaseValues tbValue = AVGTIME_TO_DEVICE.inverse().get(intVal);
+        if (tbValue == null) {
+            LOGGER.warning(() -> "Device reports unknown averaging time code " + intVal
+                    + ", known codes are " + AVGTIME_TO_DEVICE.values());
+        }
+        return Optional.ofNullable(tbValue);
     }
     
     /**
@@ -73,8 +103,19 @@
      * @return Deviceformat
      */
     public static Optional<Integer> convertFromConfigToDevice(TimeBaseValues tbValue) {
-        // Both null and a time base without a device code give an empty result.
-        return Optional.ofNullable(tbValue).map(AVGTIME_TO_DEVICE::get);
+        // Both null and a time base without a device code give an empty result. They are logged
+        // at different levels, because the result alone does not tell them apart.
+        if (tbValue == null) {
+            LOGGER.fine("No averaging time given, so there is no device code for it");
+            return Optional.empty();
+        }
+        
+        final Integer deviceCode = AVGTIME_TO_DEVICE.get(tbValue);
+        if (deviceCode == null) {
+            LOGGER.warning(() -> "Averaging time " + tbValue + " has no device code, supported averaging times are "
+                    + AVGTIME_TO_DEVICE.keySet());
+        }
+        return Optional.ofNullable(deviceCode);
     }
     
     /**
